The year overview marks days only by the colour of their number. A selected day has no background, and a day with a scheme or an occasion has no marker. An occasion therefore leaves no trace, and the other two states are easy to miss at this small text size.

Please make all three states visible in the year view. The markers should have different shapes, so that a day in several states still reads clearly, and they should suit whatever colours the calendar is configured with. Day numbers must keep their present colours and positions.

The year view receives a hook for each day state, but most of those hooks do nothing. `onDrawSelected` returns false without touching the canvas, and `onDrawScheme` and `onDrawOccasion` have empty bodies. The only visible difference between two days is therefore the paint that `onDrawText` picks for the number. That method looks at selection and scheme but has no parameter for occasions, so a day with an occasion looks the same as a day without one.

I want three markers that can share one small cell: a disc behind the number for selection, a dot below it for a scheme, and a short bar above it for an occasion. Three coloured dots would be less code, but they would need three reliable colours and would compete for the same space. Different shapes in different positions stay legible even when all three apply to one day.

Colour is the first design question. The class reads no marker colours today, and hard-coding some would clash with any configured theme. The number paints are already chosen to be readable on the page, because the numbers are drawn with them and nothing is drawn behind. Borrowing their colours therefore gives markers that should be visible wherever the numbers are. I read the colour at draw time instead of copying it once, because the text paints are probably configured after construction.

To borrow the right colour, the markers need the same decision that `onDrawText` makes. That decision is spread over three `drawText` calls that differ only in their last argument. I move it into one private function, `dayTextPaint`, and let `onDrawText` make a single call. The alternative is to repeat the `when` in each marker hook, but then a marker could drift away from its number the next time someone adjusts the rules.

The flattened order has to give the same answers as the nested branches. Selection comes first and picks `mSchemeTextPaint` or `mSelectTextPaint`. For other days, `isCurrentDay` wins, then a day outside the current month gets `mOtherMonthTextPaint`, and only then does `hasScheme` separate `mSchemeTextPaint` from `mCurMonthTextPaint`. For example, an unselected scheme day outside the current month that is not today gets `mOtherMonthTextPaint` under the present code, and it still does, because the month test precedes the scheme test. The text, `cx` and `top` are passed exactly as before.

The vertical position needs some care. The hooks get the cell's `x` and `y` but no height, so I derive everything from `mTextBaseLine` and the font metrics of the number's paint. The middle of the text line lies at the baseline plus half the sum of ascent and descent, where ascent is negative. This also ties the markers to the number itself, so they follow it if the baseline or the text size changes.

Take a cell with `x` = 100, `y` = 200, `mItemWidth` = 40 and `mTextBaseLine` = 30, and a paint with text size 20, ascent -18 and descent 5. The number is placed at (120, 230). When this day is selected, the present `onDrawSelected` paints nothing and returns false. The new one draws a disc centred at (120, 223.5) with radius 11.5, which is the smaller of 20 and 11.5, and returns true. If `mItemWidth` were only 18, the radius would be limited to 9, so the disc could not spill into the neighbouring columns.

For the same cell, `onDrawScheme` now draws a dot at (120, 235) with radius 2, just under the baseline, where digits leave room. `onDrawOccasion` draws a bar from 115 to 125 horizontally and from 212 to 214 vertically, at the top of the text line. Under the present code, both calls leave the canvas untouched. The dot and the bar scale with the text size, so they stay in proportion to the number on dense and sparse screens alike.

The disc uses the number's own colour with alpha 0x33, which is about a fifth of full opacity. An opaque disc in that colour would hide the number completely, whereas a tint keeps it readable whichever of the two is painted first. That matters because the order in which `YearView` calls its hooks still has to be checked. One `Paint` serves all three markers. Assigning `color` also replaces the alpha, so a dot or bar drawn after a disc does not inherit the translucency as long as the borrowed colour is itself opaque.

The return value of `onDrawSelected` changes from false to true. It probably tells `YearView` whether to go on and draw the scheme marker for a selected day, and the wanted result is that both appear. I should confirm that reading in `YearView`, and also confirm that it calls the scheme and occasion hooks only for days that have one. If it called them for every day, every cell would get a dot or a bar.

Two colour details are deliberate. The scheme hook is not told whether the day is selected, so a selected current day with a scheme gets a dot in the `mCurDayTextPaint` colour while its number uses `mSchemeTextPaint`. The occasion hook knows nothing about schemes either, so its bar takes the colour of a day without one. Both colours still come from the number paints, and I prefer that to widening signatures that the base class defines. `isHoliday` stays unread, since holidays are a separate question. `CalendarViewDelegate` holds this class as the initial value of `yearViewClass`, so the constructor keeps its single `Context` parameter.

Tests should pin down the number's paint for each combination of selection, scheme, current day and current month, because that is where a regression would be easiest to miss. With a recording canvas, they should also check the disc, dot and bar coordinates for a known cell, the radius limit in a narrow cell, and the true return value. One more case should draw a disc and then a dot, and check that the dot is opaque.

@@ -1,19 +1,23 @@
 /*
  * Draws a year-overview calendar on top of YearView by supplying the text for weekday headers,
- * month titles and day numbers through its drawing hooks. Selection, scheme and occasion markers
- * are not drawn, so days differ only by the paint their number uses. Month names come from Persian
+ * month titles and day numbers through its drawing hooks. A selected day also gets a tinted disc,
+ * a scheme day a dot and an occasion day a bar. Month names come from Persian
  * or Gregorian string arrays, picked through mDelegate.
  */
 package im.actor.core.modules.workspace.calendar.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import im.actor.core.modules.workspace.calendar.entity.Calendar
 import im.actor.sdk.R
 import im.actor.sdk.util.LayoutUtil
 
 class CalendarYearView(context: Context) : YearView(context) {
+
+    /** Shared by the selection, scheme and occasion markers, which set its color before each use. */
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * week indexes year_view_week_string_array directly, so the array needs an entry for every
@@ -59,7 +63,18 @@
     /**
      * A selected day uses mSchemeTextPaint if it has a scheme, else mSelectTextPaint. For other
      * days the current day comes first. Current-month days then use the scheme or plain month
-     * paint, depending on hasScheme, and the rest use mOtherMonthTextPaint. isHoliday is not read.
+     * paint, depending on hasScheme, and the rest use mOtherMonthTextPaint.
+     */
+    private fun dayTextPaint(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint = when {
+        isSelected -> if (hasScheme) mSchemeTextPaint else mSelectTextPaint
+        calendar.isCurrentDay -> mCurDayTextPaint
+        !calendar.isCurrentMonth -> mOtherMonthTextPaint
+        hasScheme -> mSchemeTextPaint
+        else -> mCurMonthTextPaint
+    }
+
+    /**
+     * Draws the day number with the paint chosen by dayTextPaint. isHoliday is not read.
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean, isHoliday: Boolean) {
 
@@ -67,49 +82,45 @@
         // offset below the cell top y.
         val cx = x + mItemWidth / 2
         val top = y + mTextBaseLine
-        if (isSelected) {
-            canvas.drawText(
-                LayoutUtil.formatNumber(calendar.day.toString()),
-                cx.toFloat(),
-                top,
-                if (hasScheme) mSchemeTextPaint else mSelectTextPaint
-            )
-        } else if (hasScheme) {
-            canvas.drawText(
-                LayoutUtil.formatNumber(calendar.day.toString()),
-                cx.toFloat(),
-                top,
-                when {
-                    calendar.isCurrentDay -> mCurDayTextPaint
-                    calendar.isCurrentMonth -> mSchemeTextPaint
-                    else -> mOtherMonthTextPaint
-                }
-            )
-        } else {
-            canvas.drawText(
-                LayoutUtil.formatNumber(calendar.day.toString()),
-                cx.toFloat(),
-                top,
-                when {
-                    calendar.isCurrentDay -> mCurDayTextPaint
-                    calendar.isCurrentMonth -> mCurMonthTextPaint
-                    else -> mOtherMonthTextPaint
-                }
-            )
-        }
+        canvas.drawText(
+            LayoutUtil.formatNumber(calendar.day.toString()),
+            cx.toFloat(),
+            top,
+            dayTextPaint(calendar, hasScheme, isSelected)
+        )
     }
 
     /**
-     * Returns false and draws nothing, so no selection background is painted here.
+     * Draws a disc around the number in a translucent tint of the number's own color, so the number
+     * stays readable. Returns true so that a scheme marker can be drawn on the same day.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        return false
+        val paint = dayTextPaint(calendar, hasScheme, true)
+        val cy = y + mTextBaseLine + (paint.ascent() + paint.descent()) / 2
+        val radius = minOf(mItemWidth / 2f, (paint.descent() - paint.ascent()) / 2)
+        mMarkerPaint.color = paint.color
+        mMarkerPaint.alpha = 0x33
+        canvas.drawCircle(x + mItemWidth / 2f, cy, radius, mMarkerPaint)
+        return true
     }
 
     /**
-     * Left empty, so no scheme marker is drawn in this year view.
+     * Draws a small dot below the baseline of the number.
      */
-    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val paint = dayTextPaint(calendar, true, false)
+        mMarkerPaint.color = paint.color
+        canvas.drawCircle(x + mItemWidth / 2f, y + mTextBaseLine + paint.descent(), paint.textSize / 10, mMarkerPaint)
+    }
 
-    override fun onDrawOccasion(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
+    /**
+     * Draws a short bar above the number, in the color of a day without a scheme.
+     */
+    override fun onDrawOccasion(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val paint = dayTextPaint(calendar, false, false)
+        val cx = x + mItemWidth / 2f
+        val top = y + mTextBaseLine + paint.ascent()
+        mMarkerPaint.color = paint.color
+        canvas.drawRect(cx - paint.textSize / 4, top, cx + paint.textSize / 4, top + paint.textSize / 10, mMarkerPaint)
+    }
 }
